The dialog broadcast receivers quietly ignore an extra that is present but has the wrong type. A button type sent as a String or long, or a listener type sent as something other than a String, just looks like "no match", so the dialog action never runs and nothing says why. Such a malformed broadcast should fail with a message naming the extra, the expected type and what actually arrived.

Both receivers read their extra through the typed Intent getters. The code receiver checks `hasExtra(BUTTON_TYPE_KEY)` and then calls `getIntExtra` with a fallback of 100. The tagged receiver calls `getStringExtra(LISTENER_TYPE_KEY)` and compares it with `tag.equals`. The typed getters do not complain when the stored value has another type. They return the default, or null for the String getter. So a sender that stores the button constant as a String, or the listener type as some other object, produces a receiver that never fires and gives no sign of the cause. The existing comments even lean on this: they describe the fallback 100 and the null as harmless non-matches. That is right for a missing extra, but wrong for a mistyped one.

I want to keep the current meaning of "absent" and add a clear failure for "present but wrong type". In both receivers I read the raw value from the extras bundle under the same key. A missing extra or a null value still does nothing, exactly as today. An Integer in the code receiver, or a String in the tagged receiver, behaves as before: it is compared with the button code or the tag. Anything else throws an IllegalArgumentException. The message names the key, the expected type ("an int" or "a String"), the runtime class and the value. One small private helper builds that exception so both receivers word it the same way. I could have kept the typed getters and added a second lookup only when they return the default. But 100, or null, can also be a legitimately sent value, so that path would be ambiguous. Checking the raw object is direct.

Throwing from onReceive is deliberate. These broadcasts come from CommonDialogFragment within the app, so a mistyped extra is a programming error in a sender. It should surface at once rather than leave a dead button. Callers that build receivers with `createPositiveReceiver`, `createNegativeReceiver`, `createNeutralReceiver` or `createDefaultTagReceiver` pass only a Runnable, so their code is untouched. Well-formed broadcasts still run the same Runnable under the same conditions. In the tagged receiver I guard the bundle lookup with `hasExtra`, because `getExtras()` can be null when there are no extras at all. `hasExtra` returns false in that case. The two comments that describe the old fallback and null behaviour have to be rewritten to match.

Take a positive receiver (BUTTON_POSITIVE is -1) and an intent carrying BUTTON_TYPE_KEY as the String "-1". Today `getIntExtra` returns 100, the comparison with -1 fails, and nothing happens. With the new lines the raw value is a String, so onReceive throws an IllegalArgumentException reading: Dialog extra "<key>" must be an int but was java.lang.String (-1). With an Integer -1 the Runnable runs, both before and after. For the default tag receiver, a missing extra still returns silently, while an Integer stored under LISTENER_TYPE_KEY now throws instead of failing the match.

Tests should pin down four cases for each receiver: extra absent, extra null, extra of the right type (matching and non-matching), and extra of a wrong type. The last case should assert the exception type and that its message contains the key and the actual class name.

@@ -18,16 +18,27 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Without the extra nothing runs; the fallback 100 equals none of the
-                // DialogInterface button constants, so it never triggers the Runnable.
+                // Without the extra (or with a null value) nothing runs. A value of any type
+                // other than int means the sender is broken, so it is reported instead of being
+                // silently treated as no button.
                 if (intent.hasExtra(CommonDialogFragment.BUTTON_TYPE_KEY)) {
-                    final int result = intent.getIntExtra(CommonDialogFragment.BUTTON_TYPE_KEY, 100);
-                    if (result == code)
+                    final Object value = intent.getExtras().get(CommonDialogFragment.BUTTON_TYPE_KEY);
+                    if (value == null)
+                        return;
+                    if (!(value instanceof Integer))
+                        throw wrongExtraType(CommonDialogFragment.BUTTON_TYPE_KEY, "an int", value);
+                    if ((Integer) value == code)
                         runnable.run();
                 }
             }
         };
     }
+
+    private static IllegalArgumentException wrongExtraType(final String key, final String expected, final Object value) {
+        return new IllegalArgumentException("Dialog extra \"" + key + "\" must be " + expected + " but was "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+
     public static BroadcastReceiver createPositiveReceiver(final Runnable runnable) {
         return createCodeReceiver(DialogInterface.BUTTON_POSITIVE, runnable);
     }
@@ -36,10 +47,13 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                final String callerType = intent.getStringExtra(CommonDialogFragment.LISTENER_TYPE_KEY);
-                // Calling equals on the fixed tag means a missing extra (null) simply fails to
-                // match.
-                if (tag.equals(callerType))
+                final Object value = intent.hasExtra(CommonDialogFragment.LISTENER_TYPE_KEY)
+                        ? intent.getExtras().get(CommonDialogFragment.LISTENER_TYPE_KEY) : null;
+                // A missing or null extra simply fails to match; a value of another type means the
+                // sender is broken, so it is reported instead of silently failing to match.
+                if (value != null && !(value instanceof String))
+                    throw wrongExtraType(CommonDialogFragment.LISTENER_TYPE_KEY, "a String", value);
+                if (tag.equals(value))
                     runnable.run();
             }
         };
